In steamModule, the bindings for the store play info, the friends and the notifications are mostly not wiring. Label texts, the choice of a string per notification kind and the launch of the Steam app are all written as nested lambdas inside the singles, so it takes effort to see which dependencies each source gets. I want each of these bindings to read as plain wiring, with the texts and the app launch kept apart from it in the same file. Nothing may change at runtime: same bindings and qualifiers, same strings, still read on every call, and the same launch result.

Three bindings in steamModule do two jobs at once. The StorePlayInfoSource, FriendProvider and ExternalNotificationSource singles each say which dependencies a source receives, and each also spells out how its texts are made from Android string resources. The notification binding goes further and contains the code that launches the Steam app. The wiring is the part a reader of a Koin module looks for, and here it is a line or two around a much larger body.

SteamStorePlayInfoSource shows the cost well. Its call takes get(), a label factory and System::currentTimeMillis, but the factory holds a SteamPlayLabels constructor call with five arguments, three of them lambdas. The clock therefore sits after the closing brace of that factory, eight lines below the opening of the call. Someone who asks where the clock comes from has to match braces first.

The notification binding is harder still, because two multi-line lambdas sit next to each other as positional arguments. The first holds a when over SteamNotificationKind inside a getString call, and the second looks up a launch intent and starts it. Neither lambda carries a parameter name at the call, so the only hints to their roles are the body and the comments. A name for each role makes the argument list readable without knowing the constructor by heart.

I move these bodies into private functions in the same file, after the module. Context gets the extensions steamPlayLabels, steamFriendLabels and openSteamApp, and SteamNotificationKind gets textResource. Extensions suit this because almost every moved line is a call on context, so the bodies keep their shape and lose only the repeated receiver. Private visibility keeps them out of the package's surface, and the bindings still obtain the context through androidContext() as they do today.

The point to be careful about is when the strings are read. Today both label sets are built inside a lambda, so getString runs whenever the source calls that lambda, and the comment above the store binding says so. If I passed a finished SteamPlayLabels instead, the never-played and played-today texts would be fixed at the moment the single is created, and a later language change could leave them stale. So the bindings pass { context.steamPlayLabels() } and { context.steamFriendLabels() }, which keeps the call inside the lambda. A comment above the new functions states the rule, because the short form makes it tempting to drop the braces.

For the notification text I move only the mapping from kind to resource, not the whole formatter. A function that took the count as well would have to declare a type for it, whereas today that type is inferred from the constructor of SteamNotificationSource. With textResource returning an Int resource id, the binding stays { kind, count -> context.getString(kind.textResource(), count) }, and the inference is untouched. It also leaves the use of the count as format argument in plain sight in the binding.

Take a TradeOffer with a count of 3. Under the present lines the when picks R.string.steam_notification_trade_offers, and getString formats it with 3. Under the new lines textResource returns that same id for TradeOffer, and the binding calls getString with it and 3, so the text is identical. CommunityMessage and Other keep their own resources in the same way. The when has no else branch in either form, so a kind added to the enum later would still have to be given a text before the module compiles.

The launch code has two ways to return false, and both must survive. When getLaunchIntentForPackage returns null, the present expression launch != null && ... stops at the null check and gives false; openSteamApp returns false from the elvis operator at the same point. When startActivity throws, runCatching turns the exception into a failure, and isSuccess is false both before and after. When the start succeeds, both forms give true. The FLAG_ACTIVITY_NEW_TASK flag is still added before the start, with the comment that explains it.

The package name of the Steam app moves to a private constant, STEAM_APP_PACKAGE, above the module. It is an identifier that belongs to another app and has to match exactly, so it deserves a visible place instead of the middle of a lambda. Since it is a const val, its position in the file raises no question of initialisation order, and the lookup receives the same string as now.

I considered splitting steamModule into several smaller modules and including them from it. That would shorten each block, but the label code would still sit inside the singles, which is the actual problem. It would also bring in a hazard: top-level properties initialise in textual order, so a steamModule declared above the modules it includes would read them before they are set. Another file for the texts is possible too, but these functions serve only these bindings, and keeping them private beside the module is the smaller step.

Comments have to follow the code. The header gains a clause saying that private functions after the module build the texts and open the app. The comment above the notification binding describes the mapping and gives the TradeOffer example, and the mapping no longer lives there, so I cut it down to what the formatter still does. The comment above the store binding about a factory lambda that reads on each call remains true, so it stays.

Nothing that other files probably rely on moves. steamModule keeps its name and stays public, and the interfaces and the qualifiers "steam" and "steam_notifications" are the same, so lookups by type and name resolve as before. The order of constructor arguments is also unchanged, including the final "Steam" passed to SteamNotificationSource. The only new import is android.content.Context, which the extension receivers need.

A test should pin down the behaviour through the bindings, since the functions are private. For the notification source, it should check that each of the three kinds produces its own string with the count filled in, and that opening the app gives false for a null launch intent and for a startActivity that throws. For the two label factories, the valuable case is a context whose strings change between two calls: the second call must return the new text. That case would fail if someone later turned a label lambda into a value built once.

@@ -2,11 +2,13 @@
  * Wires the Steam feature into Koin: one SteamSession and one SteamAccountService are shared, and
  * each online source below is built from the service's state flow plus that same session.
  * User-facing texts are read from Android string resources and handed over as plain strings or
- * formatting lambdas, so these Steam classes receive no Context. Bindings under a name qualifier
+ * formatting lambdas, so these Steam classes receive no Context; the private functions after the
+ * module build those texts and open the Steam app. Bindings under a name qualifier
  * are resolved by that name, which lets them sit beside other bindings of the same interface.
  */
 package com.k2.consolelauncher.steam.di
 
+import android.content.Context
 import android.content.Intent
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.data.security.KeystoreSecretCipher
@@ -40,6 +42,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val STEAM_APP_PACKAGE = "com.valvesoftware.android.steam.community"
+
 val steamModule =
     module {
         // The credentials sit under noBackupFilesDir, like RomM's, sealed by a keystore cipher.
@@ -58,15 +62,7 @@
         // the source calls it rather than once when the binding is created.
         single<StorePlayInfoSource> {
             val context = androidContext()
-            SteamStorePlayInfoSource(get(), {
-                SteamPlayLabels(
-                    { hours -> context.getString(R.string.widget_duration_hours, hours) },
-                    { minutes -> context.getString(R.string.widget_duration_minutes, minutes) },
-                    context.getString(R.string.smart_history_never),
-                    context.getString(R.string.lounge_played_today),
-                    { days -> context.getString(R.string.lounge_played_days_ago, days) },
-                )
-            }, System::currentTimeMillis)
+            SteamStorePlayInfoSource(get(), { context.steamPlayLabels() }, System::currentTimeMillis)
         }
         // Koin's viewModel DSL ties this instance to its owner's lifecycle, unlike the app-wide
         // singles here.
@@ -81,43 +77,52 @@
         single<AchievementsSource>(named("steam")) { SteamAchievementsSource(get<SteamAccountService>().state, get<SteamSession>(), get<SteamAccountService>()) }
         single<FriendProvider>(named("steam")) {
             val context = androidContext()
-            SteamFriendProvider(get<SteamAccountService>().state, get<SteamSession>()) {
-                SteamFriendLabels(
-                    context.getString(R.string.steam_friend_offline),
-                    context.getString(R.string.steam_friend_online),
-                    context.getString(R.string.steam_friend_away),
-                    context.getString(R.string.steam_friend_busy),
-                    { game -> context.getString(R.string.steam_friend_playing, game) },
-                    context.getString(R.string.steam_friend_in_game),
-                )
-            }
+            SteamFriendProvider(get<SteamAccountService>().state, get<SteamSession>()) { context.steamFriendLabels() }
         }
-        // The formatter maps each SteamNotificationKind to its string resource and passes the
-        // count as the format argument; for example, TradeOffer with 3 yields
-        // steam_notification_trade_offers formatted with 3.
+        // The formatter passes the count as the format argument of the kind's string resource.
         single<ExternalNotificationSource>(named("steam_notifications")) {
             val context = androidContext()
             SteamNotificationSource(
                 get<SteamSession>().notificationCounts,
                 System::currentTimeMillis,
-                { kind, count ->
-                    context.getString(
-                        when (kind) {
-                            SteamNotificationKind.TradeOffer -> R.string.steam_notification_trade_offers
-                            SteamNotificationKind.CommunityMessage -> R.string.steam_notification_community_messages
-                            SteamNotificationKind.Other -> R.string.steam_notification_other
-                        },
-                        count,
-                    )
-                },
-                // False both when Steam is not installed and when starting its launch activity throws.
-                {
-                    val launch = context.packageManager.getLaunchIntentForPackage("com.valvesoftware.android.steam.community")
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    launch != null && runCatching { context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
-                },
+                { kind, count -> context.getString(kind.textResource(), count) },
+                { context.openSteamApp() },
                 "Steam",
             )
         }
     }
+
+// Both label functions read their strings when called, so a binding passes the call inside a
+// lambda and never a finished label set.
+private fun Context.steamPlayLabels(): SteamPlayLabels =
+    SteamPlayLabels(
+        { hours -> getString(R.string.widget_duration_hours, hours) },
+        { minutes -> getString(R.string.widget_duration_minutes, minutes) },
+        getString(R.string.smart_history_never),
+        getString(R.string.lounge_played_today),
+        { days -> getString(R.string.lounge_played_days_ago, days) },
+    )
+
+private fun Context.steamFriendLabels(): SteamFriendLabels =
+    SteamFriendLabels(
+        getString(R.string.steam_friend_offline),
+        getString(R.string.steam_friend_online),
+        getString(R.string.steam_friend_away),
+        getString(R.string.steam_friend_busy),
+        { game -> getString(R.string.steam_friend_playing, game) },
+        getString(R.string.steam_friend_in_game),
+    )
+
+private fun SteamNotificationKind.textResource(): Int =
+    when (this) {
+        SteamNotificationKind.TradeOffer -> R.string.steam_notification_trade_offers
+        SteamNotificationKind.CommunityMessage -> R.string.steam_notification_community_messages
+        SteamNotificationKind.Other -> R.string.steam_notification_other
+    }
+
+// False both when Steam is not installed and when starting its launch activity throws.
+private fun Context.openSteamApp(): Boolean {
+    val launch = packageManager.getLaunchIntentForPackage(STEAM_APP_PACKAGE) ?: return false
+    // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+    return runCatching { startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+}
